SettingsRowTitle can only draw one kind of row: tappable, with a leading icon, a title, a value and a trailing icon. A settings row that merely states a fact, has no value yet, or has no icon cannot be built from it without a fake icon, blank text or a tap handler that does nothing. Let a caller leave out the leading icon, the value, the trailing icon or the tap action by passing null. An omitted part should leave no stray gap, and a row without an action should not be clickable. Rows that supply everything must look and behave as they do today.

SettingsRowTitle treats every argument as present. It builds one modifier that always goes through ClickableModifiers.clickable, then draws the leading icon, a 12-unit gap, the title, a weight-1 element, the value, a 4-unit gap and the trailing icon. Nothing in that sequence asks whether a part was supplied, so the row has exactly one form.

That form suits a row that leads somewhere. It does not suit a row that only reports something, where a trailing icon and a tap response suggest an action that does not exist. The workarounds are poor: an empty string as the value still emits a text element, and a do-nothing callback still makes the row clickable. Passing null today sends it straight into IconView.a or Text2.b, which probably fails there.

I make null mean "leave this out" for leadingIcon, sectionValue, trailingIcon and onClick. The title stays mandatory, because a row without one has no purpose. The signature does not change, so no call has to be rewritten. A separate read-only row would repeat the measure policy, node setup and text styles for the sake of a few conditions, and boolean switches beside the existing arguments would allow contradictions such as a hidden icon that is still passed.

I test for null only, not for empty text. An empty value draws an empty text element today, and a caller may rely on that while its real value loads. Treating an empty string as absent would alter the output for input that is already valid, so the distinction stays in the caller's hands and the doc comment says that null is the signal.

Conditional drawing needs care in a composable, because remembered slots are positional. If an icon simply vanished from the sequence between two passes, whatever follows could be matched against the wrong slots. I therefore give each optional part its own group: impl.d0 with a distinct key in both the present and the absent branch, and one impl.q(false) after them. The absent branch opens an empty group, so the title and the later parts keep their own places when a part comes or goes. The closing impl.q(true) for the row node stays last.

The gaps have to travel with the right part. The 12-unit gap exists to separate the leading icon from the title, so it goes in the leading icon's group. The 4-unit gap separates the value from the trailing icon, and I tie it to the trailing icon. A row with a value and no trailing icon then ends at the row's padding instead of 4 units short of it. With a trailing icon and no value, the weight-1 element still pushes the icon to the end, and the small gap merges into the empty space before it.

Take a row with a trailing icon and a click handler but null for both leadingIcon and sectionValue. Under the present lines, both nulls are handed to the drawing calls. Under the new ones, the title begins right after the 16-unit horizontal padding, where a full row has a 22-unit icon and a 12-unit gap first, so it starts 34 units earlier. The trailing icon remains at the far end. If all four optional arguments are given, the same calls run in the same order with the same sizes, colours and flag arguments as now.

The click action is a modifier rather than a drawn child, so it needs no group. I build the sized modifier first, wrap it in clickable only when onClick is not null, and apply the 16 by 14 padding last. That order matters: padding is still applied after clickable, so the tappable area keeps including the padding. The 48-unit sizing call applies to both kinds of row, so a read-only row lines up with clickable neighbours.

Since onClick now affects what the row is, I have to be sure that a switch between null and a callback is not swallowed by the skip check. The method adds no bits for onClick, but the mask 9363 includes 8192, which is the lower bit of its slot. With changed equal to 0 and the other four arguments unchanged, dirty is 1170, and 1170 masked with 9363 is 1170, not 9362, so the row composes. If the caller's flags carry 24576 for onClick, the masked result is 9362 and the second argument is false.

So the row is skipped only if the caller itself declares onClick unchanged, and the existing check is already right for a nullable action. The comment above it is incomplete, though: it speaks of four parameters and omits 8192. Someone trimming the mask to fit that comment would break the new case, so I correct the comment and leave the arithmetic alone.

The flag shifts passed to the children stay as they are, because each part still reads its own slot in dirty. I drop the second names given to the tints, sizes and text inside the blocks I rework, since they only copy a value and would blur which argument the null test guards. One thing remains to be checked elsewhere: the object that replays the row with its own arguments has to accept null for these four, which it probably does as a plain holder.

A test should compose a full row and confirm that both icons, the title and the value appear and that a tap reaches the callback. It should then omit each optional argument in turn and check that only that part is gone, with no leading gap when the first icon is absent. A row with a null onClick should expose no click action. The most telling case recomposes one row from null to a value and back, and from no action to an action, checking that the title and trailing icon survive each step. An empty-string value should still yield a text element.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * A clickable full-width settings row, padded 16 by 14, with a leading icon, title, value and
-     * trailing icon laid out in one node.
+     * A full-width settings row, padded 16 by 14, with a leading icon, title, value and trailing
+     * icon laid out in one node. Only the title is required. A null leadingIcon, sectionValue or
+     * trailingIcon leaves that part out together with its gap, and a null onClick makes the row
+     * read-only. An empty sectionValue still counts as a value.
      */
     public static final void SettingsRowTitle(
             ImageVector leadingIcon,
@@ -339,22 +341,18 @@
         impl.f0(-1752458039);
         int dirty = changed | (impl.g(leadingIcon) ? 4 : 2) | (impl.g(sectionTitle) ? 32 : 16)
                 | (impl.g(sectionValue) ? 256 : 128) | (impl.g(trailingIcon) ? 2048 : 1024);
-        // onClick adds no bits. The mask 9363 covers the four other parameters' lower bits (2, 16,
-        // 128, 1024) and bit 0.
+        // onClick adds no bits here. The mask 9363 covers the lower bits of all five parameters (2,
+        // 16, 128, 1024, 8192) and bit 0, so the comparison is false only when the caller's own
+        // flags mark onClick as unchanged. A switch between null and a callback is not missed.
         if (!impl.T(dirty & 1, (dirty & 9363) != 9362)) {
             impl.W();
         } else {
-            Modifier4 paddedModifier = ComposeHelpersKt.padding(
-                ClickableModifiers.clickable(
-                    DimensionUnits.i(DimensionUnits.e(PassThroughModifier.INSTANCE, 1.0f), 48.0f, 0.0f, 2),
-                    false,
-                    null,
-                    null,
-                    onClick,
-                    15),
-                16.0f,
-                14.0f
-            );
+            Modifier4 rowModifier = DimensionUnits.i(DimensionUnits.e(PassThroughModifier.INSTANCE, 1.0f), 48.0f, 0.0f, 2);
+            // A read-only row keeps the same sizing and padding as a clickable one
+            if (onClick != null) {
+                rowModifier = ClickableModifiers.clickable(rowModifier, false, null, null, onClick, 15);
+            }
+            Modifier4 paddedModifier = ComposeHelpersKt.padding(rowModifier, 16.0f, 14.0f);
             BoxMeasurePolicy rowMeasurePolicy = PainterFactory.a(AgentManagementScreens.a, CompatUtils.horizontalCenter, impl, 48);
             int compositeKeyHash = Long.hashCode(impl.U);
             Density2 density = impl.m();
@@ -372,14 +370,20 @@
             ChatSupport.K(impl, CompatUtils.tagFifteen, Integer.valueOf(compositeKeyHash));
             ChatSupport.H(impl);
             ChatSupport.K(impl, CompatUtils.tagTwelve, composedModifier);
-            long secondaryTextColor = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
-            Modifier4 iconModifier = DimensionUnits.l(PassThroughModifier.INSTANCE, 22.0f);
-            long iconTint = secondaryTextColor;
-            Modifier4 iconMod = iconModifier;
-            // (dirty & 14) passes leadingIcon's own bits in the first slot, and 432 is ORed in for
-            // the remaining slots.
-            IconView.a(leadingIcon, null, iconMod, iconTint, impl, (dirty & 14) | 432, 0);
-            PinnedCardState.j(impl, DimensionUnits.p(PassThroughModifier.INSTANCE, 12.0f));
+            // Each optional part has its own group, present or not, so that the slots after it
+            // keep their place when the part comes or goes.
+            if (leadingIcon != null) {
+                impl.d0(764120931);
+                long iconTint = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
+                Modifier4 iconModifier = DimensionUnits.l(PassThroughModifier.INSTANCE, 22.0f);
+                // (dirty & 14) passes leadingIcon's own bits in the first slot, and 432 is ORed in
+                // for the remaining slots.
+                IconView.a(leadingIcon, null, iconModifier, iconTint, impl, (dirty & 14) | 432, 0);
+                PinnedCardState.j(impl, DimensionUnits.p(PassThroughModifier.INSTANCE, 12.0f));
+            } else {
+                impl.d0(764388210);
+            }
+            impl.q(false);
             TextStyle2 titleStyle = ((ThemeValues) impl.k(ThemeKey.b)).b.j;
             String titleText = sectionTitle;
             TextStyle2 titleTextStyle = titleStyle;
@@ -387,21 +391,28 @@
             Text2.b(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, impl, (dirty >> 3) & 14, 0, 131070);
             // The weight-1 element sits between the title and the value.
             PinnedCardState.j(impl, new WeightModifier3(1.0f, true));
-            TextStyle2 valueStyle = ((ThemeValues) impl.k(ThemeKey.b)).b.k;
-            long valueColor = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
-            String valueText = sectionValue;
-            long valueTextColor = valueColor;
-            TextStyle2 valueTextStyle = valueStyle;
-            // (dirty >> 6) & 14 moves the value bits 128 and 256 down to 2 and 4.
-            Text2.b(valueText, null, valueTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueTextStyle, impl, (dirty >> 6) & 14, 0, 131066);
-            PinnedCardState.j(impl, DimensionUnits.p(PassThroughModifier.INSTANCE, 4.0f));
-            long arrowTint = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
-            Modifier4 arrowSize = DimensionUnits.l(PassThroughModifier.INSTANCE, 20.0f);
-            long arrowIconTint = arrowTint;
-            Modifier4 arrowMod = arrowSize;
-            ImageVector arrowIcon = trailingIcon;
-            // (dirty >> 9) & 14 moves the trailing icon bits 1024 and 2048 down to 2 and 4.
-            IconView.a(arrowIcon, null, arrowMod, arrowIconTint, impl, ((dirty >> 9) & 14) | 432, 0);
+            if (sectionValue != null) {
+                impl.d0(765203467);
+                TextStyle2 valueStyle = ((ThemeValues) impl.k(ThemeKey.b)).b.k;
+                long valueColor = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
+                // (dirty >> 6) & 14 moves the value bits 128 and 256 down to 2 and 4.
+                Text2.b(sectionValue, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, impl, (dirty >> 6) & 14, 0, 131066);
+            } else {
+                impl.d0(765561894);
+            }
+            impl.q(false);
+            if (trailingIcon != null) {
+                impl.d0(765790412);
+                // The gap goes with the icon, so a row without one ends right at its padding.
+                PinnedCardState.j(impl, DimensionUnits.p(PassThroughModifier.INSTANCE, 4.0f));
+                long arrowTint = ((ThemeValues) impl.k(ThemeKey.b)).a.s;
+                Modifier4 arrowSize = DimensionUnits.l(PassThroughModifier.INSTANCE, 20.0f);
+                // (dirty >> 9) & 14 moves the trailing icon bits 1024 and 2048 down to 2 and 4.
+                IconView.a(trailingIcon, null, arrowSize, arrowTint, impl, ((dirty >> 9) & 14) | 432, 0);
+            } else {
+                impl.d0(766042385);
+            }
+            impl.q(false);
             impl.q(true);
         }
         ScopeUpdateRecord scope = impl.u();
